A weight that is known only as a precise percentage cannot be built today: the builder insists on a whole-number percentage as well, so every caller has to round for itself. Rounding each weight separately also lets a portfolio drift away from 100.

Let the builder accept a precise weight alone and use its nearest whole number. Also offer a way to turn a full set of precise weights, keyed by instrument, into weights whose whole numbers add up to the set's rounded total, in the given order. Precise weights used this way must lie between 0 and 100. Explicit whole-number weights must keep working exactly as now.

The builder holds three nullable fields, and validate() demands two of them: instrumentId and percentageWeight. The precise weight is purely optional and plays no part in the check. So a caller who has only the more accurate figure is refused, although the missing whole number follows from what was supplied. The cause is that validate() looks at percentageWeight in isolation, and that build() and buildForTesting() both pass percentageWeight!! straight to the constructor.

Take instrument 7 with a precise weight of 33.4 and nothing else. Under the present lines, build() throws IllegalArgumentException with "InstrumentWeight: Required property percentageWeight is null". Under the new lines it gives a weight with 33 as the whole number and 33.4 kept beside it. A precise weight of 12.5 gives 13, because roundToInt takes a tie upwards. With neither weight set, the same exception with the same text still appears, since percentageWeight is then the property to complain about.

That settles a single weight but not a portfolio. The builder sees one instrument at a time, so it cannot know what its rounding does to a total. Three instruments at 33.4, 33.3 and 33.3 each round to 33, which makes 99. Eight instruments at 12.5 each round to 13, which makes 104. Elsewhere in the program the portfolio creation and allocation update requests take lists of InstrumentWeight, and whatever receives them probably expects the whole numbers to total 100, though that still has to be checked. A helper that works on the whole set is the natural companion to the relaxed builder.

For the set I use the largest remainder method. Every precise weight is rounded down first, the total of the precise weights is rounded to a whole number, and the difference between that and the sum of the floors is handed out one point at a time to the entries with the largest fractions. For 33.4, 33.3 and 33.3 the floors make 99 and the rounded total is 100, so the first entry becomes 34 and the others stay at 33. For eight times 12.5 the floors make 96, so the first four become 13 and the last four stay at 12. Each result is still the floor or the ceiling of its own precise weight, which would not hold if I simply loaded the whole discrepancy onto the last or the biggest instrument.

The input is a map from instrument ID to precise weight rather than a list of existing InstrumentWeight objects. A list would need a rule for entries that have no precise weight and another for an instrument that occurs twice; a map rules out both questions. The result follows the map's iteration order, and because sortedByDescending is stable, ties go to the earlier entry. That makes the outcome repeatable for any map with a defined order. Callers who care about ties should not pass a map whose order is arbitrary.

I do not force the total to 100. A set of 40.2 and 20.1 adds up to 60.3, and its whole weights come out as 40 and 20. Scaling such a set up to 100 would invent an allocation nobody asked for, and rejecting it would put a portfolio rule into a class that describes one instrument's share. The guarantee is only that the whole numbers agree with the rounded total of what was passed in. An empty map simply gives an empty list.

Precise weights that determine a whole number need a bound. Without one, roundToInt fails on NaN with a message of its own, and infinity would quietly turn into the largest Int. Checking against the range 0.0 to 100.0 catches NaN, infinities, negatives and absurdly large values together. In the builder this check runs only when percentageWeight is absent, a situation that throws today in any case, so no input that builds now starts to fail. The bound also means that the points handed out never exceed the number of entries with a real fraction: a weight of exactly 0 stays 0, and exactly 100 stays 100.

When both weights are set, the explicit whole number wins and is not compared with the precise one. The pair may differ on purpose, and indeed the set helper itself produces 12 next to 12.5. The with(that) copy carries both values over, so someone who copies a weight and then changes only the precise part keeps the old whole number, as now. Clearing percentageWeight with null is what asks for a fresh rounding.

Both build functions need the same resolved value, so a small private function next to validate() supplies it, and they cannot drift apart. The comments that call percentageWeight unconditionally required, in the header, on the precise field and on validate(), become false and have to be reworded. I add no property to the data class, so its JSON shape should stay as it is.

Tests should pin down the precise-only build at 33.4 and 12.5, the unchanged exception when both weights are missing, and an explicit whole number surviving beside a disagreeing precise one. For sets, they should cover the two examples above including order and ties, the 60.3 total, an empty map, and a pair such as 99.99 and 0.01, which gives 100 and 0. Rejection of -1.0, 100.5 and NaN belongs there too, on both routes.

@@ -2,8 +2,10 @@
  * Pairs an instrument identifier with its whole-number percentage weight and an optional, more
  * precise weight, mapped to JSON by Jackson and built through a fluent Builder. with(that) and
  * copyToBuilder() copy all three fields into a fresh builder. Each setter replaces one field and
- * returns the same builder for chaining, and build() validates the two required fields before
- * constructing.
+ * returns the same builder for chaining. build() validates that the identifier and at least one of
+ * the two weights are set before constructing, and rounds the precise weight when the whole-number
+ * one is missing. ofPreciseWeights() turns a full set of precise weights into whole-number weights
+ * that add up to the rounded total of the set.
  */
 package com.tortarix.model
 
@@ -11,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /**
  * Instrument ID and percentage weight
@@ -37,14 +41,46 @@
             .percentageWeight(that?.percentageWeight)
             .precisePercentageWeight(that?.precisePercentageWeight)
 
+        /**
+         * Builds one weight per entry of preciseWeights (instrument ID to precise percentage), in
+         * the map's iteration order. Each whole-number weight is its precise weight rounded down
+         * or up, chosen so that together they add up to the rounded total of the precise weights.
+         * The entries with the largest fractions are rounded up; on a tie the earlier entry wins.
+         * A precise weight outside 0 to 100 throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun ofPreciseWeights(preciseWeights: Map<Long, Double>): List<InstrumentWeight> {
+            preciseWeights.forEach { (instrumentId, preciseWeight) ->
+                require(preciseWeight in 0.0..100.0) {
+                    "InstrumentWeight: Precise weight $preciseWeight of instrument $instrumentId is not between 0 and 100"
+                }
+            }
+            val roundedTotal = preciseWeights.values.sum().roundToInt()
+            val flooredTotal = preciseWeights.values.sumOf { floor(it).toInt() }
+            val roundedUp = preciseWeights.entries
+                .sortedByDescending { it.value - floor(it.value) }
+                .take(roundedTotal - flooredTotal)
+                .map { it.key }
+                .toSet()
+            return preciseWeights.map { (instrumentId, preciseWeight) ->
+                val flooredWeight = floor(preciseWeight).toInt()
+                InstrumentWeight(
+                    instrumentId,
+                    if (instrumentId in roundedUp) flooredWeight + 1 else flooredWeight,
+                    preciseWeight
+                )
+            }
+        }
+
     }
 
     class Builder {
         private var instrumentId: Long? = null
         private var percentageWeight: Int? = null
         /**
-         * Unlike the other two fields, this one is not checked by validate(). Leaving it unset
-         * gives a weight whose precisePercentageWeight is null, matching the constructor default.
+         * Stands in for percentageWeight, rounded to the nearest whole number, when that one is
+         * not set. Leaving it unset gives a weight whose precisePercentageWeight is null, matching
+         * the constructor default, and makes percentageWeight required.
          */
         private var precisePercentageWeight: Double? = null
 
@@ -64,19 +100,26 @@
         }
 
         /**
-         * Only instrumentId and percentageWeight are required. A missing one throws
-         * IllegalArgumentException naming the property.
+         * instrumentId is always required, percentageWeight only while precisePercentageWeight is
+         * unset. A missing one throws IllegalArgumentException naming the property, and so does a
+         * precise weight outside 0 to 100 that has to stand in for percentageWeight.
          */
         private fun validate() {
             requireNotNull(instrumentId){"InstrumentWeight: Required property instrumentId is null"}
-            requireNotNull(percentageWeight){"InstrumentWeight: Required property percentageWeight is null"}
+            if (percentageWeight == null) {
+                val preciseWeight = requireNotNull(precisePercentageWeight){"InstrumentWeight: Required property percentageWeight is null"}
+                require(preciseWeight in 0.0..100.0){"InstrumentWeight: Property precisePercentageWeight is not between 0 and 100"}
+            }
         }
+
+        private fun wholePercentageWeight(): Int =
+            percentageWeight ?: precisePercentageWeight!!.roundToInt()
 
         fun build(): InstrumentWeight {
             validate()
             return InstrumentWeight(
                 instrumentId!!,
-                percentageWeight!!,
+                wholePercentageWeight(),
                 precisePercentageWeight
             )
         }
@@ -85,7 +128,7 @@
             validate()
             return InstrumentWeight(
                 instrumentId!!,
-                percentageWeight!!,
+                wholePercentageWeight(),
                 precisePercentageWeight
             )
         }
